A service-order reading holds its date and time, value and control-point type, but it cannot say how it relates to an earlier reading. Anyone who wants to know how far a meter moved, over how long and how fast has to work it out by hand. Let a reading find the one taken just before it for the same control-point type among a set of readings, and report the change in value, the hours between them and the change per hour. Where no sensible answer exists, give none. Nothing new may be stored.

Today the class is a plain record of one reading. It has a timestamp in data_hora_coleta, an Integer in valor_coleta and a control-point type, and all a caller can do is read and write them. The timestamp comment stresses that two readings on the same day stay distinct by their hour, which only matters if somebody compares readings. Yet nothing here does that comparison. The need comes from that gap: the data supports a question that the class leaves to each caller.

Take a reading of 1200 at 08:00 and another of the same type at 20:30 that day with 1260. With the present members a caller gets two dates and two integers, and must check the type, subtract and convert milliseconds alone. A careless conversion to whole hours gives 12, and so a rate of 5 per hour. With the new methods the later reading answers a change of 60, 12.5 hours elapsed and 4.8 per hour.

I put the behaviour on the reading rather than in a helper elsewhere, because everything it needs is already a field here. I also decide against storing the results in new columns. They follow entirely from the two readings, so a stored copy would go stale as soon as either date or value is corrected, and it would need a schema change. Computing on demand leaves the table as it is.

Everything rests on one question: is this reading later than the other, for the same control-point type? isPosteriorA answers it and returns false if the other reading, this type or either date is missing. The other three calculations and the search all go through it, so they cannot disagree about which pairs are comparable. Subtracting values from two different control points would produce a number that means nothing, which is why the type belongs in that test and not in a separate check that a caller might forget.

The order is strict. Two readings with the same instant are not later than each other, so each gives null for the hours and the rate. That also removes the division by zero: whenever the rate is computed, the elapsed time is at least one millisecond. It has a second benefit in the search, where a reading is never its own predecessor, so a caller can pass the complete set without first taking the current reading out.

I compare dates through getTime rather than Date.before or compareTo. A date entered on a form is probably a java.util.Date, while one loaded through a TIMESTAMP mapping is typically a java.sql.Timestamp. Mixing those two in the Date comparison methods can lose the fraction of a second, since Timestamp keeps that part separately. getTime includes the milliseconds for both, so the order and the elapsed time come from the same numbers.

For the other reading I go through its getters, never its fields. It may be a lazy proxy, whose own fields stay empty while its getters load the real state. The type comparison uses the equals of TipoPontoControle, which is probably based on its identifier, though that still has to be checked. If it were plain identity, two copies loaded in different sessions would not match and the search would miss a valid predecessor.

Values are nullable, and the maintenance frame adds a row holding an empty reading before anything is typed. Such a row has neither type nor date, so the search passes over it and the calculations return null instead of failing. A reading that has a date and a type but no value is still a legitimate predecessor in time: the hours can be given, while the change in value and the rate are null. I prefer null to zero here, because zero would claim that the meter did not move.

A value lower than the earlier one is not hidden. If 1200 is followed two hours later by 980, the change is -220 and the rate is -110.0 per hour. That may be a replaced meter or a typing error, and this class has no way to tell which, so it reports the arithmetic and leaves the judgement to the caller. The change is returned as a Long, because the difference of two extreme Integer values can exceed the int range, and widening the first operand avoids that wraparound.

The search takes any Collection, so it accepts the closing's own list as well as readings gathered from several closings. The input needs no sorting, since it keeps the latest candidate found so far. When two candidates share the same instant, the first one met stays. A null collection is a caller's mistake and fails, while null elements are passed over. The hour constant is a double on purpose, so that 45,000,000 milliseconds becomes 12.5 and not 12.

Existing callers keep what they have: no getter or setter changes its signature, and every calculation takes an argument, so none of them looks like a bean property to a table binding or serializer. The constant is static and therefore not persistent. One point to check is Java serialization: the class is Serializable, and new public methods alter a default serial version, so anything that keeps or exchanges serialized instances needs the same class version on both sides.

A test should pin the 1200 to 1260 case with all three results, and the falling value with its negative sign. It should also cover equal instants, reversed order, different types, and a missing value where the hours are still returned. For the search, an unsorted collection containing the current reading, an empty reading and two earlier ones of the same type should yield the nearer of the two, and a set with no earlier match should yield null.

@@ -3,10 +3,15 @@
  * value, the control-point type it belongs to and the closing that owns it. This side holds the
  * id_fechamento_ordem_servico column. FechamentoOrdemServico's fechamOrdemServicoColeta list is
  * mapped by the field below, so a reading is linked only once that field is set.
+ *
+ * A reading can also be measured against an earlier one of the same control-point type, giving
+ * the change in value, the hours between the two and the change per hour. These results are
+ * computed on each call and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -25,6 +30,9 @@
 @Table(name = "fecham_ordem_servico_coleta")
 public class FechamOrdemServicoColeta implements Serializable {
 
+    // A double, so that dividing by it keeps the parts of an hour.
+    private static final double MILLIS_POR_HORA = 3600000.0;
+
     /**
      * This is the owning side of the link. setFechamentoOrdemServico must be called on each
      * reading added to the closing's list, or the foreign key is written as null.
@@ -39,14 +47,15 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of day, so two readings on the same day stay
-     * distinct by their hour.
+     * distinct by their hour. The order of readings and the hours between them come from this.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_hora_coleta")
     private Date dataHoraColeta;
 
     /**
-     * A whole-number value, so a fraction can't be stored here. Null is allowed.
+     * A whole-number value, so a fraction can't be stored here. Null is allowed, and then no
+     * change in value can be given for this reading.
      */
     @Column(name = "valor_coleta")
     private Integer valorColeta;
@@ -88,6 +97,67 @@
         this.valorColeta = valorColeta;
     }
 
+    /**
+     * Tells whether this reading was taken after the other one, for the same control-point type.
+     * False when the other reading, a type or a date is missing, or when both have the same instant.
+     */
+    public boolean isPosteriorA(FechamOrdemServicoColeta outra) {
+        if (outra == null || tipoPontoControle == null
+                || dataHoraColeta == null || outra.getDataHoraColeta() == null) {
+            return false;
+        }
+        // getTime keeps the milliseconds for both Date and Timestamp.
+        return tipoPontoControle.equals(outra.getTipoPontoControle())
+                && dataHoraColeta.getTime() > outra.getDataHoraColeta().getTime();
+    }
+
+    /**
+     * Returns the latest of the given readings that this one is later than, or null when there is
+     * none. The collection must not be null, needs no order and may contain this reading.
+     */
+    public FechamOrdemServicoColeta localizarColetaAnterior(Collection<FechamOrdemServicoColeta> coletas) {
+        FechamOrdemServicoColeta anterior = null;
+        for (FechamOrdemServicoColeta coleta : coletas) {
+            if (isPosteriorA(coleta) && (anterior == null || coleta.isPosteriorA(anterior))) {
+                anterior = coleta;
+            }
+        }
+        return anterior;
+    }
+
+    /**
+     * Hours from the earlier reading to this one, or null when this one is not later than it.
+     */
+    public Double calcularHorasDesde(FechamOrdemServicoColeta anterior) {
+        if (!isPosteriorA(anterior)) {
+            return null;
+        }
+        return (dataHoraColeta.getTime() - anterior.getDataHoraColeta().getTime()) / MILLIS_POR_HORA;
+    }
+
+    /**
+     * Change in value since the earlier reading, negative when the value fell. Null when this
+     * reading is not later than the other or when either has no value.
+     */
+    public Long calcularVariacaoValor(FechamOrdemServicoColeta anterior) {
+        if (!isPosteriorA(anterior) || valorColeta == null || anterior.getValorColeta() == null) {
+            return null;
+        }
+        return valorColeta.longValue() - anterior.getValorColeta().longValue();
+    }
+
+    /**
+     * Change in value per hour since the earlier reading, or null when the change is null.
+     */
+    public Double calcularVariacaoPorHora(FechamOrdemServicoColeta anterior) {
+        Long variacao = calcularVariacaoValor(anterior);
+        if (variacao == null) {
+            return null;
+        }
+        // A change exists only for a strictly later reading, so the hours are never zero.
+        return variacao.doubleValue() / calcularHorasDesde(anterior).doubleValue();
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
